A search whose date range is entered backwards, with the later day as the start, fails outright with an IllegalArgumentException when the criteria are filled from the request. The two days still describe a clear period, and some callers would rather search it than send the user back to the form. Let a caller choose, when filling the criteria, to have backwards posted, due and last-updated ranges read in calendar order, with both named days treated as full ends of the range. Callers that do not ask for this must keep today's rejection and messages.

fromRequest fills the criteria and then looks at three date ranges: posted, due and last updated. Each check has the same shape: if both ends are set and the start is strictly after the end, it throws an IllegalArgumentException with a message for that range. There is no other outcome for an inverted range, and a caller has no way to ask for one. That is a sensible default, but it is a policy fixed in a place where the caller may know better.

Take a request with posted from 03/10/2024 and posted to 03/01/2024, assuming the shared US formatter reads month, day, year. Today postedFrom becomes a moment on 10 March and postedTo a moment on 1 March, isAfter is true, and the call ends with "Posted from must be before posted to". With the new choice, the same request should give a postedFrom on 1 March and a postedTo on 10 March, and no exception.

The tempting way to do this is to exchange the two OffsetDateTime values once the inversion is found. I think that is wrong here. Every start is parsed with false as the last argument and every end with true, which probably selects the beginning or the end of the day. If so, the parsed values in my example are the start of 10 March and the end of 1 March. Exchanging them gives a range from the end of 1 March to the start of 10 March, which silently drops nearly all of both days the user named.

So the swap has to happen on the request values, not on the parsed ones. When a range is inverted and the caller wants it reordered, I parse the request's "to" value again with false and store it as the start, then parse the "from" value with true and store it as the end. The flag then follows the position in the range. I still need the first parse, because the request values alone do not say which day is later, and a second parse on this rare path costs next to nothing.

If the flag means what I take it to mean, the reordered range cannot be inverted again. The old end's day lies wholly before the old start's day, so its beginning comes before the other day's end. That makes a further check after the swap unnecessary. The meaning of the flag in CommonUtils still has to be confirmed, and a test on the resulting times would do that.

For the way a caller asks, I considered a field on the criteria, set through the builder. The class carries AllArgsConstructor, so a new field would change that constructor's parameter list and could break anyone who calls it by position. It would also mix an instruction about reading the request with the filters themselves. A second fromRequest that takes the choice as an argument avoids both problems. I prefer a two-value enum to a boolean, since a bare true at the call site would say nothing about what happens to the dates.

The existing one-argument fromRequest stays and delegates with the rejecting choice. EbuyOpportunitySearchService builds its criteria and calls criteria.fromRequest(request), so that line compiles as before and gets the same result for every request, including the same exception texts in the same order. It only gains the new behaviour if someone decides to pass the other value there. Inside the checks I compare against the swapping value only, so anything else, even a null choice, falls back to rejection.

The edge cases mostly follow from keeping the conditions as they are. A range with only one end set is never treated as inverted, so an open range stays open in either mode. Equal ends pass because isAfter is strict, and they are not parsed twice. Each range is handled on its own: a backwards due date range is reordered while a correct posted range next to it is left alone, and if all three are backwards, all three are put right in one call.

A few comments need to follow. The summary at the top says an inverted range is rejected, which is no longer the whole story, and the method's own description promises an exception on the first inverted range. The remark about the false and true arguments should also explain that the flag belongs to the end of the range, or someone will later simplify the second parse into a plain exchange.

Tests should pin down both modes. For rejection, each of the three ranges inverted in turn gives its present message, through the one-argument call as well as the explicit choice. For swapping, my March example should produce exactly the same postedFrom and postedTo as a request with the dates in the right order; comparing the two criteria catches the lost-days mistake directly. The same comparison is needed for the due and last-updated ranges, plus one case with a single bound and one with equal dates.

@@ -2,9 +2,9 @@
  * Holds the filter, paging and sort settings for a search and fills them from an
  * EbuySearchRequest. fromRequest copies the list and text filters as given, turns page number and
  * size into a row offset, and parses each date bound with the shared US date formatter and zone.
- * It then rejects any date range whose start is after its end. workspaceId is not assigned there,
- * so it keeps whatever value it already had. Lombok supplies the accessors, builder and both
- * constructors.
+ * It then rejects any date range whose start is after its end, or swaps the two dates of such a
+ * range when the caller asks for that. workspaceId is not assigned there, so it keeps whatever
+ * value it already had. Lombok supplies the accessors, builder and both constructors.
  */
 package com.calvitra.ebuy.domain;
 
@@ -24,6 +24,16 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class EbuySearchCriteria {
+    /**
+     * What fromRequest does with a date range whose start is after its end.
+     */
+    public enum InvertedRange {
+        /** Throw IllegalArgumentException. */
+        REJECT,
+        /** Use the earlier date as the start and the later date as the end. */
+        SWAP
+    }
+
     private int workspaceId;
 
     private List<String> departmentAgencies;
@@ -63,10 +73,19 @@
     private SortDirection sortOrder;
 
     /**
-     * Overwrites every field except workspaceId from the request, then validates the three date
-     * ranges, throwing IllegalArgumentException on the first inverted one.
+     * Fills the criteria from the request and rejects inverted date ranges, as
+     * {@link #fromRequest(EbuySearchRequest, InvertedRange)} does with REJECT.
      */
     public void fromRequest(EbuySearchRequest request) {
+        fromRequest(request, InvertedRange.REJECT);
+    }
+
+    /**
+     * Overwrites every field except workspaceId from the request, then checks the three date
+     * ranges. With REJECT the first inverted one throws IllegalArgumentException. With SWAP the
+     * two dates of each inverted range trade places instead.
+     */
+    public void fromRequest(EbuySearchRequest request, InvertedRange invertedRange) {
         // The offset is the number of rows to skip, so page 0 gives 0 and page 2 with size 25
         // gives 50.
         this.offset = request.getPageNumber() * request.getPageSize();
@@ -83,7 +102,8 @@
 
         var zoneId = CommonUtils.zoneId;
         // Every "from" bound passes false and every "to" bound passes true as the last argument,
-        // with the same formatter and zone.
+        // with the same formatter and zone. The flag belongs to the end of the range and not to the
+        // request field, which is why a swapped range is parsed again below.
         this.postedFrom = CommonUtils.getOffsetDateTime(request.getPostedFrom(), CommonUtils.usDateFormatter, zoneId, false);
         this.postedTo = CommonUtils.getOffsetDateTime(request.getPostedTo(), CommonUtils.usDateFormatter, zoneId, true);
         this.dueDateFrom = CommonUtils.getOffsetDateTime(request.getDueFrom(), CommonUtils.usDateFormatter, zoneId, false);
@@ -93,17 +113,30 @@
         this.lastUpdatedTo = CommonUtils.getOffsetDateTime(request.getLastUpdatedTo(), CommonUtils.usDateFormatter, zoneId, true);
 
         // A range is checked only when both ends are set, and equal ends pass because isAfter is
-        // strict.
+        // strict. Swapping takes the request values in the opposite order; exchanging the parsed
+        // bounds would leave each date with the flag of the wrong end.
         if (this.postedFrom != null && this.postedTo != null && this.postedFrom.isAfter(this.postedTo)) {
-            throw new IllegalArgumentException("Posted from must be before posted to");
+            if (invertedRange != InvertedRange.SWAP) {
+                throw new IllegalArgumentException("Posted from must be before posted to");
+            }
+            this.postedFrom = CommonUtils.getOffsetDateTime(request.getPostedTo(), CommonUtils.usDateFormatter, zoneId, false);
+            this.postedTo = CommonUtils.getOffsetDateTime(request.getPostedFrom(), CommonUtils.usDateFormatter, zoneId, true);
         }
 
         if (this.dueDateFrom != null && this.dueDateTo != null && this.dueDateFrom.isAfter(this.dueDateTo)) {
-            throw new IllegalArgumentException("Due date from must be before due date to");
+            if (invertedRange != InvertedRange.SWAP) {
+                throw new IllegalArgumentException("Due date from must be before due date to");
+            }
+            this.dueDateFrom = CommonUtils.getOffsetDateTime(request.getDueTo(), CommonUtils.usDateFormatter, zoneId, false);
+            this.dueDateTo = CommonUtils.getOffsetDateTime(request.getDueFrom(), CommonUtils.usDateFormatter, zoneId, true);
         }
 
         if (this.lastUpdatedFrom != null && this.lastUpdatedTo != null && this.lastUpdatedFrom.isAfter(this.lastUpdatedTo)) {
-            throw new IllegalArgumentException("Last updated from must be before last updated to");
+            if (invertedRange != InvertedRange.SWAP) {
+                throw new IllegalArgumentException("Last updated from must be before last updated to");
+            }
+            this.lastUpdatedFrom = CommonUtils.getOffsetDateTime(request.getLastUpdatedTo(), CommonUtils.usDateFormatter, zoneId, false);
+            this.lastUpdatedTo = CommonUtils.getOffsetDateTime(request.getLastUpdatedFrom(), CommonUtils.usDateFormatter, zoneId, true);
         }
     }
 }
